When the save score page is recreated, for example after a configuration change or after the system reclaims the app, it forgets where the user was. The score form is thrown away and started afresh, so whatever state it had is lost. If the question about leaving the page was open, it vanishes without an answer.

A recreated page should come back as it was left: the same form with its restored state, and the leave question open again if it was open before. Opening the page for the first time, and the question's wording and buttons, should stay as they are.

The page has two pieces of state that matter to the user: the form inside the frame, and the question that a back press raises. Today neither survives recreation. The only thing that `onSaveInstanceState` adds is `bundleData`, so the screen can be built again from the scanned data, but only as if the user had just arrived.

The form is lost through the end of `onCreate`. It always calls `SyncScoreFromCartFragment.newInstance()`, gives the new instance its arguments and runs `replace` on `R.id.sync_score_frame`. On a recreated activity, `super.onCreate` has already had the fragment manager bring back the previous fragment under the same tag, with its saved state. The comment there says openly that the restored fragment is swapped for the new one. That avoids stacking two forms, but it also discards the restored one and everything it carried.

The question is lost for a simpler reason. `onBackPressed` builds the alert and keeps no reference to it, so nothing can tell later whether it was open. A dialog shown directly from an activity is not part of the saved state, so the new instance has nothing to show. The old dialog is also still attached when its activity is destroyed, which Android logs as a leaked window.

For the form, I look up the fragment by its tag first and return if it is there. The tag is already the class name, so a lookup with the same string finds what the manager restored. The manager also restores the fragment's arguments, so the scanned data under `ARG_LINK_DATA` comes back without being set again. The alternative is to test whether `savedInstanceState` is null, but the lookup asks the question that really matters, whether a form is already in place, and still builds one if a restored activity somehow has none. I keep `replace` for the creation path, since it works just as well on an empty frame.

For the question, I keep the `AlertDialog` that `show()` returns in a field and write `isShowing` to the saved state. A `DialogFragment` would restore itself, but it needs a class of its own and a way to pass the answer back, which is a lot for one alert with two buttons. Moving the alert into `showLeaveConfirmation()` lets a back press and a restored page ask exactly the same question, so the texts and the button behaviour cannot drift apart.

I reopen it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, and after the activity has started, so the form is in place underneath before the alert goes on top. It is also not reached if the activity finishes itself during `onCreate`, so a page that is closing does not flash a question. A missing key reads as false, so state saved without it simply reopens no alert.

Take a user who has scanned a card with a `courseName` of "North", presses back and then causes a recreation with the alert open. Under the present lines the saved state gains only the link data, the new activity replaces the form with a fresh instance, and no alert appears. Under the new lines the state also holds true under `STATE_LEAVE_DIALOG_OPEN`, `findFragmentByTag` returns the restored form so nothing is replaced, and the alert is shown again. If the user had pressed Cancel first, `isShowing` would be false and only the form would come back.

On a first launch the lookup returns null, so a new fragment is created with `bundleData` in its arguments and placed under the same tag as now. The main screen starts this activity with an intent that names the class, and neither the class name nor `ARG_LINK_DATA` changes, so that keeps working. The new saved-state key is private to the class.

The dialog also needs an end to its life. I dismiss it in `onDestroy` and clear the field, which stops the leaked window on recreation. This does not spoil the saved answer, because the state is written before the activity is destroyed. When the user confirms leaving, the alert is closing anyway, and a second `dismiss()` on a closed dialog does nothing.

The part I cannot settle from this class is how well the form itself copes with being restored. Views with ids normally get their contents back, but anything the fragment holds only in plain fields would still be lost unless it saves them itself. That still has to be checked. The restored instance already goes through its creation today before being swapped out, so restoring it is not a new demand; what is new is that it now stays and keeps its view.

A test should launch the page, recreate it, and check that exactly one form sits in the frame and that it is the restored one, for instance by marking its saved state beforehand. A second test should press back, recreate, and expect the alert, then press Cancel, recreate again and expect none. A third should cover the first launch, checking that the fragment's arguments hold the scanned data. The header comment and the comment about `replace` both describe the form being rebuilt, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the screen where a scanned score is saved to the user's account. It reads LinkScoreData
  * from the launching intent or from saved state, and closes itself when none is present. Otherwise
  * it places SyncScoreFromCartFragment with that data in its frame. Back presses ask for
- * confirmation before leaving. The data is written back to the saved state so a recreated activity
- * can rebuild the fragment.
+ * confirmation before leaving. The data, and whether that confirmation is open, are written to the
+ * saved state. A recreated activity keeps the fragment that its manager restores and opens the
+ * confirmation again if it was showing.
  */
 package tw.com.welnenix.android.feature.score.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import tw.com.welnenix.android.R
@@ -20,6 +22,9 @@
 @AndroidEntryPoint
 class SyncScoreFromCartActivity : Hilt_SyncScoreFromCartActivity() {
     private var bundleData: LinkScoreData? = null
+
+    // The latest leave confirmation, kept so its open state can be saved and its window closed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Copies the incoming configuration with the font scale fixed at 1.0, so the system font
@@ -30,9 +35,17 @@
     }
 
     override fun onBackPressed() {
+        showLeaveConfirmation()
+    }
+
+    /**
+     * Asks whether to leave the page. Used for a back press and for a recreated activity whose
+     * confirmation was still open.
+     */
+    private fun showLeaveConfirmation() {
         // Leaving needs confirmation: Cancel closes the alert with no action, and the positive
         // button logs the event and finishes with the slide-down animation.
-        MaterialAlertDialogBuilder(this)
+        leaveDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.goface_golf_save_score)
             .setMessage(R.string.goface_golf_leave_save_score_content)
             .setNegativeButton(R.string.goface_golf_cancel, null)
@@ -74,19 +87,28 @@
                 "course",
                 bundleData?.courseName)
         }
+        showScoreFragment()
+    }
+
+    /**
+     * Places the score fragment in its frame, unless the fragment manager has already restored one
+     * after recreation. The restored fragment comes back with its arguments and saved state, so it
+     * is kept as it is.
+     */
+    private fun showScoreFragment() {
+        val fragmentTag = SyncScoreFromCartFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
         val fragment = SyncScoreFromCartFragment.newInstance()
         val arguments = Bundle()
         // Stored under "arg_link_data", the same key the fragment reads in its onCreate.
         arguments.putSerializable(ARG_LINK_DATA, bundleData)
         fragment.arguments = arguments
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Uses replace rather than add, so a fragment the manager restores after recreation is
-        // swapped for the new one instead of being stacked under it.
-        fragmentTransaction.replace(R.id.sync_score_frame,
-            fragment,
-            SyncScoreFromCartFragment::class.java.name)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.sync_score_frame, fragment, fragmentTag)
+            .commit()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -97,9 +119,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ARG_LINK_DATA, bundleData)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, and not at all when onCreate has finished the activity.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity. Its open state is already saved here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
         const val ARG_LINK_DATA = "arg_link_data"
+
+        // Saved state only: whether the leave confirmation was open.
+        private const val STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open"
     }
 }
